The check that a list of tables agrees on column units always lets a column without a unit pass against any other unit. A caller about to combine tables where a missing unit would be a mistake has no way to learn of it: metres beside a unitless column is accepted silently. Let such callers ask for units to match exactly, so that a unitless column agrees only with another unitless one, and have the resulting error say plainly which side has no unit. Callers that ask for nothing must keep today's lenient behaviour and messages.

The leniency sits in one boolean. For each column, assertSameMetadataForAllTables takes the first table's unit and the current table's unit, and isUnitless is true as soon as either of them equals Unit.ONE. The exception needs the two units to differ and isUnitless to be false, so one unitless side is always enough to let the pair through. Nothing in the signature lets a caller influence this, because the only parameter is the list of tables.

That default is reasonable. Unit.ONE works as the neutral value here, and withNoKey uses it in the same spirit when it replaces the key metadata. Tables whose units were never filled in probably reach this check in normal use, so tightening the rule for everyone would make working calls throw. What is missing is a way for a stricter caller to say that the absence of a unit is itself a difference.

The leniency also reaches further than a single pair. The left side of the comparison is always the first table's column. If that column is unitless, a second table in metres passes and a third in seconds passes too, since each is measured against Unit.ONE and never against the other. Exact matching closes this without any change to the way tables are walked: if every table equals the first one, they all equal each other.

I considered keeping the wildcard but remembering the first real unit seen per column, which would catch metres and seconds behind a unitless first table. It would alter what existing callers get, though, and it would still not tell anyone that a unit is missing. A plain boolean parameter would carry the choice, but a bare true or false at a Java call site says little about which way it goes. A nested enum, UnitMatching, with UNITLESS_MATCHES_ANY and EXACT, reads clearly from both languages and puts the two rules next to each other with a description of each.

The new parameter defaults to UNITLESS_MATCHES_ANY, so Kotlin calls with just the list mean what they mean today. The function is already JvmStatic, and a default value alone would leave Java callers without the one-argument form, so I add JvmOverloads to keep that signature in place. The other users I know of, TableHeader building its result through TableMetadata.of and SignalMetadata holding an optional TableMetadata of ScalarMetadata, depend on the type and the factory, and both stay as they are.

The message needs attention as well. It interpolates both units directly, and the lenient rule never lets Unit.ONE get that far. Under EXACT it does, and a dimensionless unit probably prints as empty text in this library, which would leave a message trailing off after the comma. A small private helper, describeUnit, returns the word unitless for Unit.ONE and the unit's own text otherwise. Under the default rule neither side can be Unit.ONE when the exception is thrown, so those messages keep their wording.

Take metres in the first table and Unit.ONE in the second. Today the units differ but isUnitless is true, so the call returns normally, and with the default it still does. With EXACT, isUnitlessAccepted is false, the units differ, and the call throws an IllegalArgumentException reading "Rows with different units are not allowed: m, unitless", assuming metres prints as m. Metres against seconds throws under both rules with the same text as now.

Some edges need no extra handling. Two unitless columns are equal, so EXACT accepts them, and an empty list returns before any comparison under either rule. Exact here means equality of the unit objects, as the present comparison already has it, so metres and kilometres are different units in both modes. I leave conversion out, since this check only compares. The comments that state the wildcard as unconditional, in the header and beside the condition, have to describe the choice instead.

A test should pin the pair of metres and Unit.ONE in both orders: accepted with only the list passed, rejected under EXACT, with unitless on the correct side of the message. It should also take three tables holding Unit.ONE, metres and seconds in one column, which pass by default and throw under EXACT at the second table. Two unitless columns passing under EXACT, and metres against seconds keeping its message by default, complete the set. A call from Java with one argument is worth compiling too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TableHeader as metadata; the constructor is private, so instances come from of. The
  * companion also builds statistic column labels. It also checks that a list of tables agrees on
- * column count and per-column units, with a unitless column matching any unit.
+ * column count and per-column units. By default a unitless column matches any unit; a caller can
+ * ask for exact unit agreement instead.
  */
 package com.telderix.appserver.metadata
 
@@ -17,6 +18,21 @@
     fun withNoKey(): TableMetadata<ScalarMetadata> =
         TableMetadata(tableHeader.withKeyMetadata(ScalarMetadata.of(Unit.ONE)))
 
+    /**
+     * How the units of two columns are compared when tables are checked against each other.
+     */
+    enum class UnitMatching {
+        /**
+         * A unitless column agrees with a column of any unit.
+         */
+        UNITLESS_MATCHES_ANY,
+
+        /**
+         * A unitless column agrees only with another unitless column.
+         */
+        EXACT,
+    }
+
 
     companion object {
         @JvmStatic
@@ -27,6 +43,10 @@
 
         @JvmStatic
         fun <X> of(tableHeader: TableHeader<X>) = TableMetadata(tableHeader)
+
+        // Names Unit.ONE in words, so that an error message never shows a blank in its place.
+        private fun describeUnit(uom: Unit<*>?): String =
+            if (uom == Unit.ONE) "unitless" else uom.toString()
 
         // E.g. ("Temp ", "maxValue") capitalizes to "MaxValue", which STAT_CORRECTIONS maps to
         // "Max", giving "Temp Max". Names without a correction, such as "average", become
@@ -46,8 +66,15 @@
             return "${columnPrefixProvider.trim { it <= ' ' }} $operator"
         }
 
+        // With UNITLESS_MATCHES_ANY, a unitless column in the first table hides differences between
+        // the later ones: Unit.ONE, metres, seconds passes. EXACT rejects that list at its second
+        // table.
         @JvmStatic
-        fun assertSameMetadataForAllTables(tableMetadataList: List<TableMetadata<Any>>) {
+        @JvmOverloads
+        fun assertSameMetadataForAllTables(
+            tableMetadataList: List<TableMetadata<Any>>,
+            unitMatching: UnitMatching = UnitMatching.UNITLESS_MATCHES_ANY,
+        ) {
             if (tableMetadataList.isEmpty()) {
                 return
             }
@@ -67,11 +94,17 @@
                     val firstTableColumnUom = firstTableColumns[index].metadata.getUom()
                     val currentColumnUom = columnHeader.metadata.getUom()
 
-                    // A unitless column on either side is accepted against any unit
-                    val isUnitless = firstTableColumnUom == Unit.ONE || currentColumnUom == Unit.ONE
-                    // E.g. metres against seconds throws, while metres against Unit.ONE passes.
-                    if (firstTableColumnUom != currentColumnUom && !isUnitless) {
-                        throw IllegalArgumentException("Rows with different units are not allowed: $firstTableColumnUom, $currentColumnUom")
+                    // Unless exact matching is asked for, a unitless column on either side is
+                    // accepted against any unit
+                    val isUnitlessAccepted = unitMatching == UnitMatching.UNITLESS_MATCHES_ANY &&
+                            (firstTableColumnUom == Unit.ONE || currentColumnUom == Unit.ONE)
+                    // E.g. metres against seconds always throws, while metres against Unit.ONE
+                    // throws only under EXACT.
+                    if (firstTableColumnUom != currentColumnUom && !isUnitlessAccepted) {
+                        throw IllegalArgumentException(
+                            "Rows with different units are not allowed: " +
+                                    "${describeUnit(firstTableColumnUom)}, ${describeUnit(currentColumnUom)}"
+                        )
                     }
                 }
             }
